A scenario button has no tracking path until `init` runs. The constructor stores the scenario number, but the path is only assigned inside the frame-picking switch, so `mTrackingName` stays null until then. Anything that reads it earlier gets null instead of a usable path.

The path depends only on the scenario number. It should be available as soon as the button exists and match the frame the button later shows. The existing paths must stay exactly as they are, including the default path for unknown numbers, because tracking data relies on them.

The class comment says the constructor only stores its arguments and that `init` must run before `mTrackingName` is read. The field comment says the same: the field is set as a side effect of `initButtonFrame`. That method is one switch over `mScenario` with fourteen cases and a default. Each branch does two unrelated things. It asks `mFrameSupply` for a sprite frame, and it writes a fixed string into `mTrackingName`. Only the first needs the `ItemGraphics` supply or anything else that exists at `init` time.

The string is a pure function of an integer the constructor already has. Tying it to `init` is an ordering trap, not a necessity. `LevelSuccessPopup` builds its buttons into a list and calls `init` on each before it can tap them, so it works today. `ProfileScene` constructs a button per slot as well. Any code path that reads the path before `init`, or builds a button it never initialises, gets null. The comments document the trap rather than remove it.

I want the mapping from scenario number to tracking path pulled out of the switch into data. The constructor can then fill `mTrackingName` directly. The paths share the prefix `choose_scenario/` and differ only in a suffix. So I keep the prefix in one constant and the suffixes in a static array indexed by scenario number. Index 0 holds "default", and indices 1 to 14 hold the suffixes in the same order as the switch cases. A small package-private static helper, `trackingNameFor`, turns a number into a full path. It falls back to index 0 for anything below 1 or at or beyond the array length. That reproduces the switch's `default` branch exactly for 0, 15, negatives and any larger value.

The switch has to stay for the frames. Each frame comes from a different instance method on `ItemGraphics`, and only a table of method references could replace it. The file does not use those, and they would change its style for no gain. Keeping the frame switch and deleting only its fifteen `mTrackingName` assignments leaves frame selection as it is. The two concerns no longer interleave.

An alternative would keep the switch as the single source and call `initButtonFrame` from the constructor. That cannot work: `initButtonFrame` calls into `mFrameSupply`, and frames must not be built before `init`. A second switch that only returns names would also work, but it would be a thirty-line copy of the case list. The array is shorter and its order is easy to check against the switch.

`mScenario` is package-private and not final. It is conceivable that code in the same package reassigns it between construction and `init`; I see no such write, but I cannot rule it out. Today the path always matches whatever `mScenario` holds when `init` runs. To keep that guarantee, `initButtonFrame` first recomputes `mTrackingName` from `mScenario` through the same helper, then runs the frame switch. The path and the frame are then derived from the same number at the same moment. The constructor value is only an early, consistent answer.

Two examples make this concrete. For scenario 5, the present code leaves `mTrackingName` null after the constructor. It becomes "choose_scenario/mountains" once `init` has picked the mountains frame. With the new code it is "choose_scenario/mountains" straight after the constructor, and `init` writes the same value again while picking the mountains frame. For scenario 15, the present code gives null before `init` and "choose_scenario/default" after it, with the default frame. The new code gives "choose_scenario/default" from construction onwards, and `init` still picks the default frame. Scenario 0 and -1 follow the same path as 15.

The main risk is the array order drifting from the switch. "vulcano", "soccer_em2012" and "native_american" must be copied character for character. Tracking data is probably keyed on these strings, and a corrected spelling would split a metric in two. I copy each suffix from the existing literals and keep them in case order. I also add a comment on the array that its order must match `initButtonFrame`.

Everything callers touch keeps its name and type. The constructor signature, `init`, and the fields `mTrackingName`, `mScenario` and `mShowBorder` are unchanged. The only difference a caller can see is that `mTrackingName` is non-null from construction. `LevelSuccessPopup` only reads it after a tap, and by then `init` has run, so it sees the same values as before. The anchor and border logic in `init` is untouched, as is the comment about callers resetting the anchor afterwards.

The comments have to follow the behaviour. The class header now says the constructor works out the tracking path, and that `init` refreshes it from the current `mScenario` and picks the frame. `init` must still run before the sprite is shown. The field comment no longer says the field stays null until `init`. The javadoc of `initButtonFrame` stops claiming the switch maps numbers to tracking names. It describes frame selection and the refresh that comes first. The mountains example stays in both the helper's and the method's comments, because it is a correct, concrete case.

The helper is static and package-private, so a test in the same package can call it without building a sprite or an `ItemGraphics`. That matters because the sprite side needs the cocos2d runtime. A test should cover every number from 1 to 14 and assert the full string, since that pins the array order against the historic literals. It should check 0, 15, -1 and a large value such as 100 against "choose_scenario/default". It should also construct a button with a mock or stub supply and assert that `mTrackingName` is set before `init` is called.

If the test harness can run `init`, one more case is worth having. Construct with one scenario, assign `mScenario` to another, call `init`, and assert the path follows the new number. That pins the refresh and guards the consistency that the old switch gave for free.

Adding a fifteenth scenario later becomes a two-place change: a new suffix at the end of the array and a new case in the frame switch. The array's comment and the fallback in the helper make a forgotten suffix degrade to "default" rather than throw. That matches how an unknown number behaves today.

@@ -1,8 +1,9 @@
 /*
- * Builds the sprite for one scenario choice. init picks the scenario's frame from the ItemGraphics
- * supply and records a tracking path for it, then shows that frame either as this sprite's own
- * frame or as a child inside a border frame. The constructor only stores its arguments, so init
- * must run before the sprite is shown or mTrackingName is read.
+ * Builds the sprite for one scenario choice. The constructor stores its arguments and works out
+ * the scenario's tracking path, so mTrackingName can be read as soon as the button exists. init
+ * refreshes that path from the current mScenario, picks the scenario's frame from the ItemGraphics
+ * supply, then shows that frame either as this sprite's own frame or as a child inside a border
+ * frame. init must still run before the sprite is shown.
  */
 package com.hg.cloudsandsheep.levelchange;
 
@@ -12,12 +13,37 @@
 
 public class LevelScenarioButton extends CCSprite {
 
+    /** Prefix shared by every tracking path a scenario button reports. */
+    private static final String TRACKING_PREFIX = "choose_scenario/";
+
+    /**
+     * Tracking suffix per scenario number; index 0 is the fallback used for 0 and for any value
+     * outside 1 to 14. The order must match the frames chosen in initButtonFrame.
+     */
+    private static final String[] TRACKING_SUFFIXES = {
+        "default",
+        "native_american",
+        "wood",
+        "rock",
+        "plains",
+        "mountains",
+        "farm",
+        "castle",
+        "jungle",
+        "field",
+        "vulcano",
+        "valentine",
+        "soccer_em2012",
+        "halloween",
+        "winter"
+    };
+
     private ItemGraphics mFrameSupply;
 
     boolean mShowBorder;
     /**
-     * Set as a side effect of initButtonFrame, so it stays null until init has run;
-     * LevelSuccessPopup reads it when a button is tapped.
+     * Set in the constructor from the scenario number and refreshed by initButtonFrame, so it is
+     * never null; LevelSuccessPopup reads it when a button is tapped.
      */
     String mTrackingName;
     int mScenario;
@@ -27,6 +53,18 @@
         mFrameSupply = frameSupply;
         mScenario = scenario;
         mShowBorder = showBorder;
+        mTrackingName = trackingNameFor(scenario);
+    }
+
+    /**
+     * Returns the tracking path for a scenario number, so 5 gives choose_scenario/mountains and
+     * 0, 15 or -1 give choose_scenario/default.
+     */
+    static String trackingNameFor(int scenario) {
+        if (scenario < 1 || scenario >= TRACKING_SUFFIXES.length) {
+            return TRACKING_PREFIX + TRACKING_SUFFIXES[0];
+        }
+        return TRACKING_PREFIX + TRACKING_SUFFIXES[scenario];
     }
 
     @Override
@@ -51,73 +89,60 @@
 
 
     /**
-     * Maps scenario numbers 1 to 14 to their frame and tracking name, so scenario 5 gives the
-     * mountains frame and choose_scenario/mountains. Any other value, such as 0 or 15, falls to
-     * the default frame and choose_scenario/default.
+     * Maps scenario numbers 1 to 14 to their frame, so scenario 5 gives the mountains frame. Any
+     * other value, such as 0 or 15, falls to the default frame. The tracking path is refreshed from
+     * the same number first, so scenario 5 also gives choose_scenario/mountains and the two agree
+     * even if mScenario changed after construction.
      */
     private CCSpriteFrame initButtonFrame() {
 
+        mTrackingName = trackingNameFor(mScenario);
         CCSpriteFrame frame;
         switch (mScenario) {
             case 1:
                 frame = mFrameSupply.getFrameScenarioNativeAmerican();
-                mTrackingName = "choose_scenario/native_american";
                 break;
             case 2:
                 frame = mFrameSupply.getFrameScenarioWood();
-                mTrackingName = "choose_scenario/wood";
                 break;
             case 3:
                 frame = mFrameSupply.getFrameScenarioRock();
-                mTrackingName = "choose_scenario/rock";
                 break;
             case 4:
                 frame = mFrameSupply.getFrameScenarioPlains();
-                mTrackingName = "choose_scenario/plains";
                 break;
             case 5:
                 frame = mFrameSupply.getFrameScenarioMountains();
-                mTrackingName = "choose_scenario/mountains";
                 break;
             case 6:
                 frame = mFrameSupply.getFrameScenarioFarm();
-                mTrackingName = "choose_scenario/farm";
                 break;
             case 7:
                 frame = mFrameSupply.getFrameScenarioCastle();
-                mTrackingName = "choose_scenario/castle";
                 break;
             case 8:
                 frame = mFrameSupply.getFrameScenarioJungle();
-                mTrackingName = "choose_scenario/jungle";
                 break;
             case 9:
                 frame = mFrameSupply.getFrameScenarioField();
-                mTrackingName = "choose_scenario/field";
                 break;
             case 10:
                 frame = mFrameSupply.getFrameScenarioVulcano();
-                mTrackingName = "choose_scenario/vulcano";
                 break;
             case 11:
                 frame = mFrameSupply.getFrameScenarioValentine();
-                mTrackingName = "choose_scenario/valentine";
                 break;
             case 12:
                 frame = mFrameSupply.getFrameScenarioSoccerEm2012();
-                mTrackingName = "choose_scenario/soccer_em2012";
                 break;
             case 13:
                 frame = mFrameSupply.getFrameScenarioHalloween();
-                mTrackingName = "choose_scenario/halloween";
                 break;
             case 14:
                 frame = mFrameSupply.getFrameScenarioWinter();
-                mTrackingName = "choose_scenario/winter";
                 break;
             default:
                 frame = mFrameSupply.getFrameScenarioDefault();
-                mTrackingName = "choose_scenario/default";
         }
         return frame;
     }
